The exit-reading continue card only picks up day or night styling once, when it is first inflated. If the reader switches mode afterwards, the card keeps the old background and text colours. The title highlight changes only the next time new continue info arrives, so the card can end up half in one mode and half in the other. The reader needs a way to tell the card that the mode has changed, so it restyles itself and recolours the title. Showing the card again should also catch up with a mode switch that was never reported.

Today the card is styled in two places that do not agree. In `setupViews`, which runs once right after the stub is inflated, the code reads `ReadSettings.getInstance().isDayMode()` and calls `NightModeHelper.setNightMode(panel, dayMode ? 0 : 1)`. Then it rounds the corners of `binding.action`, `binding.addPoints` and the panel and wires the click listener. In `showContinueInfo`, on every call that shows the card, the code reads the mode again and builds the title with `TextStyleUtils.highlight`. It uses `R.color.high_light_text_color` or `R.color.high_light_text_color_night`. The existing comments admit the gap: a later day or night switch does not restyle these views, and the highlight colour is picked per call, unlike the styling in `setupViews`.

Take one case. The card is inflated in day mode, so the panel gets night mode 0 and the title gets the day highlight colour. The reader switches to night. Nothing in this class hears about it, so the card stays day-styled while the rest of the reader turns dark. If new continue info then arrives in night mode, `showContinueInfo` recolours the title with the night highlight, but the panel keeps the night mode 0 styling from inflation. That is a night-coloured highlight on a day-styled card, which is worse than either state on its own.

The cause is that the night mode call is tied to inflation. It should be tied to the current reading mode. So I want one place that applies the mode to the panel, and it has to know which mode it last applied. A nullable `Boolean appliedDayMode` does that: it stays null until the first application, then holds the mode the panel is styled for. A private `applyDayMode(boolean)` compares against it. When the mode is the same it returns false and does nothing. Otherwise it records the mode, calls `NightModeHelper.setNightMode` with the same `dayMode ? 0 : 1` mapping as today, and returns true. `setupViews` calls it in place of its direct `NightModeHelper` call. Its local `instance` and `dayMode` variables are then unused, so they go, and the comment there is rewritten so it only claims that corner styling happens once.

The title highlight has to follow the mode too. The highlight needs the raw title text, and once `setText` has run the only copy is the styled one inside the view. So I keep the raw `fen.title` in a field, along with a flag that says a title has been bound at all. The flag matters because a null title is a legal input today. `showContinueInfo` passes `fen.title` straight to `highlight` without a null check. If I used "stored title is null" to mean "nothing to recolour", a null title would quietly skip `setText` and leave the previous title on screen. That would change what the card shows. With a separate flag, a bound null title is re-highlighted exactly as before. A private `bindTitle(boolean dayMode)` returns early when the binding is null or no title has been bound. Otherwise it runs the same `highlight` call with the same colour choice.

The reader needs a public entry point. I add `onDayModeChanged(boolean dayMode)`, which the reading screen should call when it flips modes. That call site lives outside this class and still has to be added where the popup learns about the switch. The method returns at once when `panel` is null, because before inflation there is nothing to style, and `setupViews` will read the current mode when inflation does happen. On an inflated card it calls `applyDayMode`. Only when that reports a real change does it call `bindTitle`, so repeated notifications for the same mode cost nothing. It works whether the card is visible or gone. A hidden card gets restyled too, so it is already right when it is shown again.

`showContinueInfo` also has to catch up on its own. Callers may never report the switch, and the popup could be rebuilt around an existing panel. So when showing, it stores the title and sets the flag. It reads the mode from `ReadSettings` as now, calls `applyDayMode` with it, then calls `bindTitle` with it. `bindTitle` runs every time here whether or not the mode changed, because the title text itself may be new. That keeps today's behaviour of setting the title on every showing call. The local `context` in that block was only used for the title, so it moves into `bindTitle`. The message, reward badge and link handling below it stay exactly as they are.

I considered simply calling `NightModeHelper.setNightMode` unconditionally at the top of every showing `showContinueInfo`. That closes half the gap, but a switch while the card is already up would still go unnoticed until the next response. I also considered moving all styling, corners included, into the mode path. I don't know whether `NightModeHelper` resets backgrounds, so re-running `setRoundCornersDp` might be needed or might be wasted. The corners do not depend on the mode in these lines, so I leave them where they are and change only what depends on the mode.

There is an ordering point inside `showContinueInfo`. On the first qualifying response, `setupViews` runs before the title fields are set. Its `applyDayMode` call sets `appliedDayMode`, and `bindTitle` is not reached from there. Then the show branch calls `applyDayMode` with the same mode, which returns false, and `bindTitle` sets the title. So the first showing does exactly one `setNightMode` and one title `setText`, the same as today.

Two examples. First, inflate in day mode with title T, then call `onDayModeChanged(false)`. Today nothing can be called, and the card stays at night mode 0 with T in `high_light_text_color`. Afterwards `applyDayMode(false)` finds `appliedDayMode` true, sets it false, and calls `setNightMode(panel, 1)`; `bindTitle(false)` re-highlights T with `high_light_text_color_night`. Calling `onDayModeChanged(false)` again does nothing. Second, inflate in day mode, switch to night without any notification, then receive a response with `showType` 1. Today the title turns night-coloured on a panel left at night mode 0. Afterwards the same call also applies night mode 1 to the panel, so both match.

Edge cases. The same shape of response with `showType` other than 1 still hides an inflated card and touches neither the mode nor the title fields. The stored title of a hidden card is recoloured on a mode switch, but the card becomes visible again only through `showContinueInfo`, which rebinds the title anyway. A `null` response before inflation still does nothing, because `binding` stays null. The click listener still captures the context from `setupViews` and reads the link from the tag, so clicks are unaffected.

A test should pin down several things. `onDayModeChanged` before any qualifying response must not touch the stub. After inflation in day mode, switching to night must call `setNightMode` with 1 exactly once and recolour the title with the night colour. A repeated notification for the same mode must not restyle. A showing `showContinueInfo` after an unreported switch must restyle the panel. And a null title must still reach `highlight` on both the show path and the mode-change path.

Finally, the header comment at the top of the class says `setupViews` styles the card, which stops being fully true. I reword it to say that `setupViews` rounds the corners and wires the button, and that the day or night styling and title highlight follow the reading mode through the new method and through `showContinueInfo`.

@@ -1,9 +1,12 @@
 /*
  * Shows an optional continue card inside a parent view, inflated lazily from a ViewStub.
  * showContinueInfo decides visibility from the response and fills the title, message, optional
- * reward badge and the action's link; setupViews runs once, right after inflation, to style the
- * card and wire the action button. Pressing the action dispatches the stored link when it is not
- * blank, tells the listener to cancel and reports the click.
+ * reward badge and the action's link; setupViews runs once, right after inflation, to round the
+ * corners and wire the action button. The day or night styling and the title highlight follow the
+ * reading mode: onDayModeChanged restyles an inflated card when the mode switches, and
+ * showContinueInfo catches up with the current mode each time it shows the card. Pressing the
+ * action dispatches the stored link when it is not blank, tells the listener to cancel and
+ * reports the click.
  */
 package com.tormelin.bookread.text;
 
@@ -34,6 +37,14 @@
     ExitReadingLayoutContineBinding binding;
     private ExitReadingPopupWindow.ExitReadingListener listener;
 
+    // Mode the card was last styled for; null until the stub is inflated.
+    private Boolean appliedDayMode = null;
+
+    // Raw title of the latest shown info, kept so its highlight can be recoloured on a mode
+    // switch. The flag tells a bound null title apart from no title bound yet.
+    private String shownTitle = null;
+    private boolean hasTitle = false;
+
     public ExitReadingContinuePanel(View parent,
                                     ExitReadingPopupWindow.ExitReadingListener listener
     ) {
@@ -45,13 +56,11 @@
     }
 
     private void setupViews() {
-        ReadSettings instance=ReadSettings.getInstance();
         final Context context = panel.getContext();
-        boolean dayMode = instance.isDayMode();
 
-        // Night mode and corner styling are applied once at inflation, so a later day or night
-        // switch does not restyle these views.
-        NightModeHelper.setNightMode(panel, dayMode ? 0 : 1);
+        // Corner styling is applied once at inflation; the day or night styling follows the
+        // reading mode through applyDayMode.
+        applyDayMode(ReadSettings.getInstance().isDayMode());
 
         ViewHelper.setRoundCornersDp(binding.action, 16f);
         ViewHelper.setRoundCornersDp(binding.addPoints, 13f);
@@ -78,6 +87,39 @@
         });
     }
 
+    /**
+     * Restyles an inflated card for the given reading mode. Call it when the reader switches
+     * between day and night so the card does not keep the colours of the mode it was inflated in.
+     * Does nothing while the card has never been inflated or is already styled for this mode.
+     */
+    public void onDayModeChanged(boolean dayMode) {
+        if (panel == null) {
+            return;
+        }
+        if (applyDayMode(dayMode)) {
+            bindTitle(dayMode);
+        }
+    }
+
+    // Returns whether the panel was restyled, that is whether the mode differs from the last one.
+    private boolean applyDayMode(boolean dayMode) {
+        if (appliedDayMode != null && appliedDayMode == dayMode) {
+            return false;
+        }
+        appliedDayMode = dayMode;
+        NightModeHelper.setNightMode(panel, dayMode ? 0 : 1);
+        return true;
+    }
+
+    private void bindTitle(boolean dayMode) {
+        if (binding == null || !hasTitle) {
+            return;
+        }
+        final Context context = binding.getRoot().getContext();
+        int highlightColor = ResourceUtils.getColor(dayMode ? R.color.high_light_text_color : R.color.high_light_text_color_night);
+        binding.title.setText(TextStyleUtils.highlight(context, shownTitle, highlightColor));
+    }
+
     public void showContinueInfo(Response_400262 response) {
         Response_400262.JiFenInfo fen = response == null ? null : response.jiFenInfo;
         // Shown only when the response and its jiFenInfo exist and showType is 1; any other case
@@ -97,10 +139,12 @@
             if (show) {
                 boolean dayMode = ReadSettings.getInstance().isDayMode();
 
-                final Context context = binding.getRoot().getContext();
-                // The highlight colour is picked from the current mode on each call, unlike the
-                // styling done in setupViews.
-                binding.title.setText(TextStyleUtils.highlight(context, fen.title, ResourceUtils.getColor(dayMode ? R.color.high_light_text_color : R.color.high_light_text_color_night)));
+                // A mode switch that was never reported is caught up here, so the card and the
+                // title highlight match the current mode whenever the card is shown.
+                shownTitle = fen.title;
+                hasTitle = true;
+                applyDayMode(dayMode);
+                bindTitle(dayMode);
                 binding.msg.setText(fen.subTitle);
                 boolean hasReward = !StringUtils.isBlank(fen.addReward);
                 // A blank reward text hides the badge instead of showing an empty one.
